The saved calculator state stores the size type and speed type as spinner position plus one. Their valid range and default are written only in comments, so code that reads or resets them has to repeat literal numbers. The ranges and defaults should be available as named values, so readers and writers of the saved state agree on them and can reject stored values that fall outside the range.

The calc values section defines the preference keys for the saved state. For the speed there is the raw text of the input field. For the two type keys there is only a javadoc sentence: size type runs from 1 to 4 with 2 as the default, and speed type from 1 to 3 with 2 as the default. Nothing in code carries those numbers. Work's default branch writes the size type default as a bare 2 through SharedPreferenceManager.AddIntegerPreference. Any code that restores a spinner from the stored value probably subtracts a bare 1 as well. If the spinner gains or loses an entry, the comment, the reset and the restore code can drift apart without anything failing to compile.

The want is modest. I need named int constants for each type's minimum, maximum and default, and one for the offset between spinner position and stored value. They sit next to the keys they describe, in the same section. I considered adding static helper methods here that clamp a stored value to its range. I keep this class to plain constants, though. It is a holder of keys and numbers, and the clamping fits better where the preference is read. As `public static final int` literals the new values are compile-time constants. They get inlined at the use site and behave exactly like the literal numbers callers write today.

Nothing existing changes. The key strings "size_type" and "speed_type" stay as they are, so saved preferences keep working. Work's call that writes 2 still compiles and stores the same value. I still rewrite the two javadoc comments so they point at the new constants. A comment that keeps its own copy of the numbers is the drift I want to stop. The numbers themselves are unchanged: size 1 to 4 with default 2, speed 1 to 3 with default 2, offset 1.

Two examples. A stored size type of 3 restores spinner position 3 − STATE_TYPE_POSITION_OFFSET = 2, the same as today's implicit 3 − 1. A stored size type of 5, perhaps left over from a longer spinner, is today only visibly wrong by reading the comment. With the constants, a check of 5 > STATE_SIZE_TYPE_MAX (4) identifies it, and the caller can fall back to STATE_SIZE_TYPE_DEFAULT, which is 2. For speed type, 3 is still valid and 4 exceeds STATE_SPEED_TYPE_MAX.

A test should pin the relations, not just the numbers. Each default lies between its minimum and maximum. The minimum equals 0 + STATE_TYPE_POSITION_OFFSET, so position zero maps to the first valid stored value. The size defaults and ranges should match what Work writes for its fallback. Moving Work and the restore code onto these names is a follow-up step. This change only supplies them.

@@ -98,13 +98,32 @@
 	 */
 	public static final String SHARED_PREFERENCES_STATE_SPEED = "speed";
 	/**
-	 * The size type is stored as spinner position plus one, from 1 to 4, with 2 as the default.
+	 * The size type is stored as spinner position plus STATE_TYPE_POSITION_OFFSET, from
+	 * STATE_SIZE_TYPE_MIN to STATE_SIZE_TYPE_MAX, with STATE_SIZE_TYPE_DEFAULT as the default.
 	 */
 	public static final String SHARED_PREFERENCES_STATE_SIZE_TYPE = "size_type";
+	// lowest valid stored size type (first spinner entry)
+	public static final int STATE_SIZE_TYPE_MIN = 1;
+	// highest valid stored size type (last spinner entry)
+	public static final int STATE_SIZE_TYPE_MAX = 4;
+	// stored size type used when nothing valid is saved
+	public static final int STATE_SIZE_TYPE_DEFAULT = 2;
 	/**
-	 * The speed type is stored as spinner position plus one, from 1 to 3, with 2 as the default.
+	 * The speed type is stored as spinner position plus STATE_TYPE_POSITION_OFFSET, from
+	 * STATE_SPEED_TYPE_MIN to STATE_SPEED_TYPE_MAX, with STATE_SPEED_TYPE_DEFAULT as the default.
 	 */
 	public static final String SHARED_PREFERENCES_STATE_SPEED_TYPE = "speed_type";
+	// lowest valid stored speed type (first spinner entry)
+	public static final int STATE_SPEED_TYPE_MIN = 1;
+	// highest valid stored speed type (last spinner entry)
+	public static final int STATE_SPEED_TYPE_MAX = 3;
+	// stored speed type used when nothing valid is saved
+	public static final int STATE_SPEED_TYPE_DEFAULT = 2;
+	/**
+	 * Difference between a stored type value and its spinner position,
+	 * so that stored = position + offset and position = stored - offset.
+	 */
+	public static final int STATE_TYPE_POSITION_OFFSET = 1;
 	public static final String SHARED_PREFERENCE_SETTINGS_COUNT = "count";
 	
 	/* CALC VALUES END */
